The Vigilante's follower bonuses misbehave whenever they meet other potion effects of the same type. If the Vigilante already has Strength or Resistance from somewhere else, such as a brewed potion, that effect is wiped out as soon as the follower bonus drops to zero. It does not matter that the controller never actually displaced it.

When followers walk away and the bonus should fall to a lower level, the old, higher level keeps running until it expires. It should drop straight away.

The managed bonuses should track what the controller really set. Effects the player earned elsewhere should be left intact.

The controller ticks through `run()` and works out a Strength and Resistance level from nearby followers. For each type it calls `apply`. A positive level adds a 30-tick effect at amplifier `level - 1` and records the type in the `applied` set. A level of zero removes the type, but only if the set contains it. The set is meant to make sure the controller removes only what it added. The comment above the removal says so: an effect from elsewhere that was never overwritten here is left alone.

That promise does not hold, because recording a type says nothing about whether the active effect is ours. `addPotionEffect` merges with an effect of the same type that is already running. A weaker or shorter effect does not replace a stronger or longer one.

Take a Vigilante who has drunk a Strength II potion (amplifier 1, say 3600 ticks left) and has one follower nearby, so the computed strength is 1. Today `apply` asks for Strength I for 30 ticks, and the player keeps Strength II. Even so, STRENGTH goes into `applied`. When the follower leaves, the level becomes 0. `applied.remove(STRENGTH)` returns true and `removePotionEffect` strips the player's own potion. The same thing happens on every path through `removeManagedEffects`: a change of Vigilante, the game leaving RUNNING, the tracker going inactive, death, or a call to `clear()`.

The second problem is the same merging rule seen from the other side. Suppose the strength level falls from 3 to 1 because followers wander off. Today `apply` adds amplifier 0 for 30 ticks while the controller's own amplifier 2 is still running. The weaker effect cannot take over, so Strength III lingers for whatever remains of its 30 ticks before the lower level shows. The comment in `run()` about not "keeping stale levels" shows that stale levels are exactly what this class tries to avoid. A downgrade is currently the one case where it does not.

Both problems come from the same gap. The controller knows which types it touched, but not at what level, and it never checks whether the effect on the player is still the one it set. So I am turning `applied` from a `Set<PotionEffectType>` into a `Map<PotionEffectType, Integer>` that holds the amplifier last requested per type. I am adding a small static check, `isManaged`, which treats an active effect as ours only if three things hold: its amplifier equals the recorded one, it is not infinite, and its remaining duration is at most `EFFECT_TICKS`. Anything longer or at another level must have come from somewhere else.

The check needs `isInfinite()`. Infinite effects report a duration of -1, which would otherwise pass the `<= EFFECT_TICKS` test. The file already uses `PotionEffectType.STRENGTH`, so the API in use is new enough to have that method.

With the map, a zero level takes the recorded amplifier out of the map. It calls `removePotionEffect` only when the player's current effect passes `isManaged`. In the potion example, the map holds 0 while the active effect has amplifier 1 and 3600 ticks. The check fails, the map entry is dropped, and Strength II stays.

For a positive level, `put` returns the previous amplifier. If that amplifier was higher than the new one and the active effect is still the one we set, the controller removes it before adding the new effect. In the 3-to-1 example, the previous amplifier is 2 and the active effect is amplifier 2 with at most 30 ticks left. It is cleared, and Strength I lands at once. When the level holds steady or rises, nothing is removed, and adding works exactly as it does today.

I considered two other approaches. One is to always remove before adding. That would wipe foreign effects on every tick, which makes things worse. The other is to skip adding whenever the player has any effect of the type. That would deny the bonus to someone with a weak, short potion even when the follower bonus is stronger. Comparing against the recorded amplifier is the smallest rule that tells our effect apart from someone else's, and it needs no new state beyond a number per type.

One case stays as limited as before. When our stronger effect sits over a weaker, longer potion of the player's own, the game keeps the weaker one underneath. `removePotionEffect` clears the whole type, including that hidden layer, and the API only exposes the active effect. I can't separate the two layers, so removing our bonus in that situation still costs the underlying potion. I am not claiming otherwise.

A few edges are worth noting. If our effect has already expired, `getPotionEffect` returns null, `isManaged` is false, and nothing is removed, which is harmless. Suppose a foreign effect at the same amplifier and longer duration runs down below 30 ticks while we keep refreshing. It then becomes indistinguishable from ours, but by then our refresh has extended it, so treating it as ours is correct.

The map also helps when an offline Vigilante comes back. The entry they left behind can no longer strip a potion they drank meanwhile, because that potion's level or duration will not match.

The comment in `run()` needs updating. It says the applied set records only effect types. The new wording says the map records types and levels but still not the player. That remains the reason for stripping the outgoing Vigilante first. The imports change from `HashSet` and `Set` to `HashMap` and `Map`. `clear()` and the branch in `run()` that resets on a new Vigilante call `applied.clear()`, which works unchanged on a map. The plugin's call to `clear()` behaves as before.

Tests should pin down three things. A foreign long-lasting Strength II survives when the bonus drops to zero. A managed level falling from 3 to 1 leaves amplifier 0 active immediately. Repeated runs at a steady level still refresh the 30-tick effect without ever calling `removePotionEffect`.

@@ -1,9 +1,9 @@
 package games.dmg.spigottyrant;
 
 import java.time.Clock;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Server;
@@ -20,8 +20,10 @@
   private final PluginSettings settings;
   private final Clock clock;
   private Optional<UUID> previousVigilante = Optional.empty();
-  /** The effects this controller has applied to the Vigilante and not yet removed. */
-  private final Set<PotionEffectType> applied = new HashSet<>();
+  /**
+   * The amplifier this controller last applied to the Vigilante, per effect type not yet removed.
+   */
+  private final Map<PotionEffectType, Integer> applied = new HashMap<>();
 
   public VigilanteEffectController(final TyrantStateManager stateManager, final Server server,
       final VigilanteCombatTracker tracker, final PluginSettings settings, final Clock clock) {
@@ -36,8 +38,8 @@
   public void run() {
     final GameState game = this.stateManager.game();
     if (!this.previousVigilante.equals(game.vigilanteId())) {
-      // Strip effects from the outgoing Vigilante before forgetting them, because the applied set
-      // records only effect types, not which player received them.
+      // Strip effects from the outgoing Vigilante before forgetting them, because the applied map
+      // records only effect types and levels, not which player received them.
       this.previousVigilante.map(this.server::getPlayer).ifPresent(this::removeManagedEffects);
       this.applied.clear();
       this.previousVigilante = game.vigilanteId();
@@ -92,16 +94,34 @@
 
   private void apply(final Player player, final PotionEffectType type, final int level) {
     if (level == 0) {
-      // Only types this controller added are removed, so an effect the player got elsewhere and
-      // that was never overwritten here is left alone.
-      if (this.applied.remove(type)) {
+      final Integer previous = this.applied.remove(type);
+      // Only types this controller added are removed, and only while the active effect is still
+      // the short one set here; a longer or different-level effect the player got elsewhere is
+      // left alone.
+      if (previous != null && isManaged(player.getPotionEffect(type), previous)) {
         player.removePotionEffect(type);
       }
       return;
     }
-    this.applied.add(type);
     // Potion amplifiers are zero-based.
-    player.addPotionEffect(new PotionEffect(type, EFFECT_TICKS, level - 1, false, true, true));
+    final int amplifier = level - 1;
+    final Integer previous = this.applied.put(type, amplifier);
+    // A weaker effect does not replace a stronger one that is still running, so a lower level
+    // would only take hold once the old one ran out unless the old one is cleared first.
+    if (previous != null && previous > amplifier
+        && isManaged(player.getPotionEffect(type), previous)) {
+      player.removePotionEffect(type);
+    }
+    player.addPotionEffect(new PotionEffect(type, EFFECT_TICKS, amplifier, false, true, true));
+  }
+
+  /**
+   * Whether the active effect is one this controller set: the level it last applied and no longer
+   * than the duration it grants.
+   */
+  private static boolean isManaged(final PotionEffect effect, final int amplifier) {
+    return effect != null && effect.getAmplifier() == amplifier && !effect.isInfinite()
+        && effect.getDuration() <= EFFECT_TICKS;
   }
 
   private void removeManagedEffects(final Player player) {
